The year-end run writes an opening line for every account and location whose summed balance is not exactly zero, and stores the sum as it comes back. With floating point amounts, an account that is really settled can be left with a tiny residue and still get an opening line, and other openings can carry stray digits far past the currency's smallest unit. Let an installation set `accounting.yearend.opening-decimals` so that openings are rounded to that many decimals and balances that round to zero get no line. Without the setting, the results must stay as they are.

The run groups the lines by account and location, lets `having sum(amount) <> 0` drop the groups that net to zero, and turns each remaining row into an opening line. The amount goes in through `((Number) values[2]).doubleValue()`, with nothing between the query result and the entity. So the only test for a settled account is an exact comparison with zero, and the only precision rule is whatever the sum happens to produce.

That is fragile because the entity takes its amount as a double. If the column is floating point too, which is probable but still has to be checked against the mapping, sums of ordinary decimal amounts do not come out exact. The exact comparison then lets through balances that anyone reading the ledger would call zero, and they become opening lines in the new year. Accounts with a real balance are affected more mildly: they open with a long tail of digits that no voucher ever contained.

Take an account with postings of 0.1, 0.2 and -0.3, added in that order as doubles. The sum is 5.551115123125783E-17, which is not zero, so the present code saves an opening line of that amount. With the setting at 2, the same sum rounds to 0.00 and the loop moves on without creating an entity. An account whose sum comes back as 1234.5600000000002 opens at exactly that figure today, and opens at 1234.56 with the setting at 2.

I could loosen the `having` clause to something like an absolute value above a threshold. That hides the residues but leaves the stray digits on the balances that are carried. Rounding inside the query would cover both, but it depends on how the query language and the database treat a round function on a floating point sum, including which way they break ties. Doing it in Java on the returned row gives one rule whatever the database is, and the query stays as it is as a cheap first filter.

The right number of decimals depends on the currency, and I have nothing in this code that tells me which currency an installation keeps its books in, so a fixed 2 would be wrong for some. A property read with `@Value` fits, since the method signatures belong to the interface and should not grow a parameter for this. The default is -1, and any negative value means no rounding. I also initialise the field itself to -1, because an instance built without Spring would otherwise hold 0 and silently round to whole units.

For the rounding I go through `BigDecimal`. If the query already returns one, I use it directly; otherwise `BigDecimal.valueOf` works from the short decimal form of the double. That matters at ties: a balance printed as 1.005 rounds to 1.01, whereas building the decimal from the raw binary value would see something slightly smaller and give 1.00. `HALF_UP` moves ties away from zero for both signs, so a debit and a credit of the same size round to mirrored amounts.

There is one consequence to be honest about. Each balance is rounded on its own, so if the ledger really contains amounts finer than the chosen precision, the openings together may no longer net to zero. Sums of 10.005, -5.0025 and -5.0025 balance, but at 2 decimals they open as 10.01, -5.00 and -5.00, which is 0.01 out. When postings are already in whole smallest units, rounding only strips floating point noise and this does not happen. It is a good reason to keep the option off by default and to say so beside the field.

With the option off, the helper returns the same `doubleValue()` as before. The new zero check then has nothing to catch, since the query has already excluded zero sums. A rerun after turning the setting on also works out: as the opening comment says, the run first deletes the openings already posted for that day, so a residue line from an earlier run goes away and is not written again. That opening comment promises one line per non-zero sum, so it needs a mention of the rounding.

Tests should pin the default first: a returned sum of 5.551115123125783E-17 is still saved unchanged. With 2 decimals, that row should save nothing, 1234.5600000000002 should save 1234.56, and 1.005 and -1.005 should save 1.01 and -1.01. A row holding a `BigDecimal` sum and a setting of 0, which must round to whole units and not count as off, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries account balances into a new year: it deletes the opening lines already posted for the
  * day after the end date, sums every uncancelled non-opening line up to that end date per account
- * and location, and saves one opening line per non-zero sum. accountsYearEndProcedure only derives
+ * and location, and saves one opening line per non-zero sum. If openingDecimals is set, sums are
+ * rounded first and those that round to zero get no line. accountsYearEndProcedure only derives
  * April-to-March dates and calls the first method. Both run in one accounting transaction that
  * rolls back on any exception.
  */
@@ -13,10 +14,13 @@
 import com.acme.common.core.accounts.AccountsTransactionEntity;
 import com.acme.common.core.component.TenantIdentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +36,14 @@
 
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
+
+	/**
+	 * Number of decimals that opening balances are rounded to; a negative value, the default, carries
+	 * the sums over as they are. Each balance is rounded on its own, so if lines hold finer amounts
+	 * than this, the openings together may no longer net to zero.
+	 */
+	@Value("${accounting.yearend.opening-decimals:-1}")
+	private int openingDecimals = -1;
 
 	@Override
 	public void runAccountingYearEndProcess(int lastFinYear, int currentFinYear, LocalDate startDate, LocalDate endDate) {
@@ -51,6 +63,11 @@
 				.setParameter("compCode", tenant.getCompCode()).list();
 		for (Object row : balances) {
 			Object[] values = (Object[]) row;
+			double amount = toOpeningAmount((Number) values[2]);
+			// The query only drops sums that are exactly zero; a residue can still round to zero here.
+			if (amount == 0) {
+				continue;
+			}
 			AccountsTransactionEntity opening = new AccountsTransactionEntity();
 			opening.setTenantCode(tenant.getTenantCode());
 			opening.setCompCode(tenant.getCompCode());
@@ -61,7 +78,7 @@
 			// whatever numeric type the query returns.
 			opening.setAccountCode(((Number) values[0]).intValue());
 			opening.setLocationCode(((Number) values[1]).intValue());
-			opening.setAmount(((Number) values[2]).doubleValue());
+			opening.setAmount(amount);
 			opening.setVoucherNarration("Opening balance");
 			accountingDataRepository.save(opening);
 		}
@@ -75,4 +92,17 @@
 			runAccountingYearEndProcess(currentFinYear - 1, currentFinYear, LocalDate.of(startYear - 1, 4, 1), LocalDate.of(endYear - 1, 3, 31));
 		}
 	}
+
+	/**
+	 * Gives the amount to post for a summed balance, rounded to openingDecimals unless that is
+	 * negative. Ties go away from zero, so equal debits and credits round alike.
+	 */
+	private double toOpeningAmount(Number sum) {
+		if (openingDecimals < 0) {
+			return sum.doubleValue();
+		}
+		// valueOf starts from the printed form of the double, so 1.005 counts as a tie.
+		BigDecimal exact = sum instanceof BigDecimal ? (BigDecimal) sum : BigDecimal.valueOf(sum.doubleValue());
+		return exact.setScale(openingDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
